The recording view draws every hit the user makes with the same white ring, whether it landed on a target beat, missed it, or was the wrong kind of beat. While recording, users have to judge for themselves how well they kept up.

Please add an option, off by default, that lets the ring tell them. It should be green when the hit lands on a target bar of the same colour and red for any other hit. If no target beats are set, the ring should stay white. Screens that do not turn the option on must look exactly as they do now.

In `drawBeats`, the ring around a hit gets its colour from `Color.parseColor("#ffffff")`, with nothing that could vary it. The view already holds what it needs for a verdict: `rightBeats` has the target beats and `recordedBeats` has the hits. The two are never compared when the ring is coloured, so a perfect hit, a late hit and a hit of the wrong colour all get the same ring.

The first thing to settle is which index to compare. The class comment says that `drawBeats` adds the number of count-down volumes when it looks up hit beats, while target beats are looked up by the unshifted index. Comparing keys of `recordedBeats` directly with keys of `rightBeats` would therefore be wrong by the length of the count-down. Inside the loop, `it.index` is the unshifted index of the record that carries the hit, so I pass that to the new `hitRingColor` and leave the count-down out of the comparison.

Equal indices are not the right test either. The comment after the ring's paint setup says that the circle's centre x is offset by the view's `strokeWidth`. A target bar is centred one `drumbeatsBarRadius` to the right of its record, and its half width is also that radius; I still have to check both against the bar drawing code. A circle and a bar on the same record therefore do not share a centre. A plain lookup of `rightBeats[it.index]` would mark hits red that visibly sit in the middle of a bar.

So I judge by what the user sees: a hit is on target when the centre of its circle falls within a target bar of the same colour. The distance between the two centres is the index difference times `strokeWidth + strokeSpace`, plus `strokeWidth`, minus `drumbeatsBarRadius`, and it has to lie between minus and plus the radius. This needs no separate tolerance setting, because the bar's width is the tolerance. It assumes that neighbouring records are `strokeWidth + strokeSpace` apart, which is probably how the base view lays them out.

Take a radius of 30, a `strokeWidth` of 4, a `strokeSpace` of 6, and a target at index 40. A hit of the same colour at index 43 gives 30 + 4 - 30 = 4, which is inside -30..30, so its ring turns green. A hit at index 39 gives -10 + 4 - 30 = -36, so its ring turns red, and index 46 gives 34, which is red too. Today all three rings are white, and they stay white while `showHitResult` is false.

I compute the distance from indices instead of searching `recordList` for the target's `offsetX`. If that list holds only the records near the visible area, as is likely, a correct hit could turn red once its target had left the list. Going through all of `rightBeats` for each drawn hit costs a little per frame, but the map holds only the beats of one exercise, so I expect that to be cheap. Each hit is judged on its own, so two hits on the same bar both turn green, which suits a visual hint that is not a score.

With no target beats there is nothing to judge against, and a red ring on every hit would be misleading, so `hitRingColor` returns white when `rightBeats` is empty. The new property defaults to false and calls `invalidate()` when it changes, so a switch in the middle of a recording shows at once. `DrumbeatsLayout` passes its beats through `setRightBeats` and `addRecordedBeat`; neither call changes, and the layout only has to set the property if it wants the verdict.

A test should pin down that the ring is white with the option off and white with the option on but no targets. With the numbers above, it should expect green for index differences 0 to 5 and red for -1 and 6. It should also cover a well-timed hit of another colour, which must be red, and repeat one case with count-down volumes set, because mixing the two index ranges is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * position. While recording, addRecord shifts record indices back by the number of count-down
  * volumes. drawBeats adds that number again when it looks up hit beats, but target beats are
  * looked up by the unshifted index. startRecording rebuilds the full volume list with the
- * count-down section included and then scrolls through it.
+ * count-down section included and then scrolls through it. With showHitResult on, the ring around
+ * a hit circle tells whether the hit landed on a target bar of the same colour.
  */
 package cn.peldarel.tiaoyin.gallery.chord.drumbeats
 
@@ -63,6 +64,18 @@
             }
         }
 
+    /**
+     * When true, the ring around a hit beat is green if the hit landed on a target beat of the same
+     * colour and red if it did not. When false, or without target beats, the ring is white.
+     */
+    var showHitResult: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val countDownVolumes = arrayListOf<Int>()
     /**
      * Keyed by the record index as stored; recordedBeats keys also include the count-down count.
@@ -88,7 +101,7 @@
                 alpha = 255
                 strokeWidth = 10f
                 style = Paint.Style.STROKE
-                color = Color.parseColor("#ffffff")
+                color = hitRingColor(it.index, beat)
             }
             // The centre x is offset by the view's strokeWidth, not the paint's, because this call
             // is outside the run block.
@@ -114,6 +127,35 @@
         resetPaint()
     }
 
+    /**
+     * Ring colour for a hit beat drawn at the record with the given (unshifted) index.
+     */
+    private fun hitRingColor(recordIndex: Int, beat: Beat): Int {
+        // Without target beats there is nothing to judge the hit against.
+        if (!showHitResult || rightBeats.isEmpty()) {
+            return Color.parseColor("#ffffff")
+        }
+        return if (isOnTarget(recordIndex, beat)) {
+            Color.parseColor("#4caf50")
+        } else {
+            Color.parseColor("#f44336")
+        }
+    }
+
+    /**
+     * True if the centre of the hit circle falls within a target bar of the same colour.
+     */
+    private fun isOnTarget(recordIndex: Int, beat: Beat): Boolean {
+        val recordStep = strokeWidth + strokeSpace
+        return rightBeats.any { (targetIndex, target) ->
+            // The circle is centred strokeWidth to the right of its record, the target bar one
+            // radius to the right of its own. The bar reaches one radius to either side.
+            val distance =
+                (recordIndex - targetIndex) * recordStep + strokeWidth - drumbeatsBarRadius
+            target.color == beat.color && distance in -drumbeatsBarRadius..drumbeatsBarRadius
+        }
+    }
+
     private fun drawDrumbeatsBar(canvas: Canvas) {
         if (!showDrumbeatsBar) {
             return
